The car-related procedures screen shows eight procedure buttons, and the only thing a user can do with one is tap it to open the explanation on a separate screen. People often want to pass a procedure on to someone else or keep it in a note. Today that means opening the detail screen and copying text from there, if that is possible at all. A long press on a procedure button should copy that procedure's title and explanation to the clipboard and confirm it with a short message. A normal tap must keep opening the detail screen exactly as it does now.

Today the eight buttons buttra1 to buttra8 share one click listener, listen. It casts the view to a Button, runs a switch on the id to choose one of the string resources strtra1 to strtra8, and starts YYXieYi. The extras are viewType "0", the button's label as title and the chosen string as content. No button has a long-click listener. A long press ends up as an ordinary press and release, so it opens the same detail screen as a tap. The procedure text is only reachable inside that next screen.

The mapping from button id to explanation text is the core of the screen, but it sits inside the anonymous click listener. Any second way of reaching a procedure's text would need its own copy of the eight-case switch. So before adding the long press, I move that switch into a private method, getProcedureText, next to getStrById. It takes a view id and returns the matching string. It returns an empty string for any id it does not list, exactly as trxtstr starts out empty in the current listener. The click listener then shrinks to the cast, one call to getProcedureText with but.getId(), and the unchanged intent building.

Because the helper keeps the empty-string fallback, the click path behaves the same as before. The same ids map to the same resources, the title still comes from but.getText(), and startActivityForResult is still called with request code 1. The comment saying that an unknown id leads to empty content stays true. It moves next to the call, since the switch is no longer in the listener.

For the new behaviour I add a second shared field, longListen, a View.OnLongClickListener, declared right after listen and in the same style. In onCreate, the eight setOnClickListener calls are followed by eight setOnLongClickListener(longListen) calls, written out one per button like the existing lines. I thought about collapsing all sixteen registrations into a loop over an id array. The file spells each button out, though, and a loop would mean reworking lines this feature does not need to touch.

Inside longListen, the view is cast to Button, which holds because the listener is attached only to the eight Buttons. It then gets the text through getProcedureText and builds the clipboard content from the button label, a newline and the explanation. I put the title in because the explanation strings probably start straight into the steps. A pasted text without a heading would not say which procedure it is about. The label is also exactly what YYXieYi shows as its title, so the copied text matches what the user sees on both screens.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE), with setText. The newer android.content.ClipboardManager with ClipData is the modern route, but it needs API level 11. I do not want to assume the app's minimum level from this screen alone. The older class is deprecated but present on every level. On newer devices the service object is the android.content subclass anyway, so the cast and setText still work. CLIPBOARD_SERVICE comes from Context, which the Activity inherits, so no extra import is needed for it. The one new import is android.text.ClipboardManager, placed with the other android imports.

After copying, the listener shows a short Toast with the button label and a note that the text has been copied, in Chinese like the existing "click too fast" message. It uses getApplicationContext() and Toast.LENGTH_SHORT, as the existing Toast call does. Without feedback a long press would look like it did nothing, because the detail screen no longer opens.

The return value of onLongClick matters. When it returns true, the press is consumed and the short click does not follow on release. Otherwise the user would get a copy and also land on the detail screen, which makes the long press pointless. So the normal path returns true.

If getProcedureText gives back an empty string, which cannot happen for the eight registered buttons but is the helper's stated fallback, the listener returns false without touching the clipboard. Pasting an orphan title with an empty body would be worse than doing nothing. Returning false also lets the platform fall back to the usual click handling, so such a button would still behave as it does today.

Here is an example. A user long-presses buttra3 and holds past the long-press timeout. Today no long-click listener is registered, so on release the shared click listener runs. It opens YYXieYi with title set to buttra3's label and content set to the strtra3 resource, and nothing reaches the clipboard. With the new lines, longListen runs and getProcedureText(R.id.buttra3) returns the strtra3 string. The clipboard then holds buttra3's label, a newline and that string, and a toast names the label. The method returns true, so YYXieYi is not started.

A plain quick tap on buttra7 gives the same result before and after. Under the present lines the switch picks strtra7. Under the new lines getProcedureText(R.id.buttra7) picks the same resource through the same case. In both cases the intent carries viewType "0", the button label as title and the strtra7 text as content, and is started with request code 1.

The rest of the screen does not change. The advert banner, its statistics call, the top and bottom bars, onActivityResult and the back-key handling with the double-click guard are untouched. The only caller that starts this activity does so with a plain intent naming the class, and nothing about starting the screen changes. I also update the header comment at the top of the class: it describes the shared button listener, so it should now mention that a long press copies the procedure's title and text to the clipboard. The Javadoc on listen still holds, because it still picks content by the clicked view's id, now through the helper.

A test should pin down a few things. A long press on each of the eight buttons should leave the clipboard holding that button's label, a newline and the matching strtraN string, and should not start YYXieYi. A plain click should still start YYXieYi with the same three extras as before. A long press followed by release should not also trigger the click. Calling getProcedureText directly should return the right resource for each of the eight ids and an empty string for an id outside them, such as the advert button's id.

@@ -3,7 +3,8 @@
  * downloaded asynchronously only when an image URL is set. Each tap logs a statistics event to the
  * server, then opens the link URL in a viewer if one is set. All procedure buttons share one
  * listener that maps the button id to a string resource and opens YYXieYi with the button text as
- * title and that string as content. The bottom bar goes home, or to login or the personal center
+ * title and that string as content. A long press on a procedure button instead copies its title
+ * and that string to the clipboard. The bottom bar goes home, or to login or the personal center
  * depending on whether a phone number is stored. The back key finishes with the login status as
  * the result code.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,15 @@
         buttra6.setOnClickListener(listen);
         buttra7.setOnClickListener(listen);
         buttra8.setOnClickListener(listen);
+        // 长按复制流程说明
+        buttra1.setOnLongClickListener(longListen);
+        buttra2.setOnLongClickListener(longListen);
+        buttra3.setOnLongClickListener(longListen);
+        buttra4.setOnLongClickListener(longListen);
+        buttra5.setOnLongClickListener(longListen);
+        buttra6.setOnLongClickListener(longListen);
+        buttra7.setOnLongClickListener(longListen);
+        buttra8.setOnLongClickListener(longListen);
 
         // 顶部
         WJTopControl wjTopControl = (WJTopControl)findViewById(R.id.carrelatedtopview);
@@ -123,41 +134,50 @@
 		return getResources().getString(id);
 	}
 	/**
+	 * Maps a procedure button id to its explanation text.
+	 * Returns an empty string for any id not listed below.
+	 */
+	private String getProcedureText(int viewId){
+		String trxtstr="";
+		switch(viewId){
+			case R.id.buttra1:
+				trxtstr = getStrById(R.string.strtra1);
+				break;
+			case R.id.buttra2:
+				trxtstr = getStrById(R.string.strtra2);
+				break;
+			case R.id.buttra3:
+				trxtstr = getStrById(R.string.strtra3);
+				break;
+			case R.id.buttra4:
+				trxtstr = getStrById(R.string.strtra4);
+				break;
+			case R.id.buttra5:
+				trxtstr = getStrById(R.string.strtra5);
+				break;
+			case R.id.buttra6:
+				trxtstr = getStrById(R.string.strtra6);
+				break;
+			case R.id.buttra7:
+				trxtstr = getStrById(R.string.strtra7);
+				break;
+			case R.id.buttra8:
+				trxtstr = getStrById(R.string.strtra8);
+				break;
+		}
+		return trxtstr;
+	}
+	/**
 	 * One listener for all eight buttons; it branches on the clicked view's id.
 	 */
 	View.OnClickListener listen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays empty for any id not listed below, so the next screen would get empty content.
-            String trxtstr="";
             // The cast holds because this listener is attached only to the eight Buttons above.
             Button but = (Button)v;
-            switch(but.getId()){
-                case R.id.buttra1:
-                	trxtstr = getStrById(R.string.strtra1);
-                    break;
-                case R.id.buttra2:
-                	trxtstr = getStrById(R.string.strtra2);
-                    break;
-                case R.id.buttra3:
-                	trxtstr = getStrById(R.string.strtra3);
-                    break;
-                case R.id.buttra4:
-                	trxtstr = getStrById(R.string.strtra4);
-                    break;
-                case R.id.buttra5:
-                	trxtstr = getStrById(R.string.strtra5);
-                    break;
-                case R.id.buttra6:
-                	trxtstr = getStrById(R.string.strtra6);
-                    break;
-                case R.id.buttra7:
-                	trxtstr = getStrById(R.string.strtra7);
-                    break;
-                case R.id.buttra8:
-                	trxtstr = getStrById(R.string.strtra8);
-                    break;
-            }
+            // Empty for any id getProcedureText does not list, so the next screen would get empty
+            // content.
+            String trxtstr = getProcedureText(but.getId());
             Intent traIntent = new Intent(getApplicationContext(),YYXieYi.class);
             traIntent.putExtra("viewType", "0");
             // The button's own label becomes the title, so the title always matches what was
@@ -167,6 +187,27 @@
             // Request code 1; onActivityResult below only defers to the superclass, so the result
             // changes nothing here.
             startActivityForResult(traIntent,1);
+        }
+    };
+	/**
+	 * Long-pressing a procedure button copies its title and explanation to the clipboard.
+	 */
+	View.OnLongClickListener longListen = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The cast holds because this listener is attached only to the eight Buttons above.
+            Button but = (Button)v;
+            String trxtstr = getProcedureText(but.getId());
+            // Nothing to copy for an unknown id; let the press fall through to normal handling.
+            if (trxtstr.equals("")) {
+                return false;
+            }
+            String title = but.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(title + "\n" + trxtstr);
+            Toast.makeText(getApplicationContext(), "“" + title + "”已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            // Consumed, so the click that would open the detail screen does not follow.
+            return true;
         }
     };
     @Override
